The POST service always encodes the request body, and always decodes the reply, in the platform default charset. A script can send a Content-Type header that declares another charset, and the bytes then contradict it. A server that declares its own charset has its text garbled before the script sees it. The body should be encoded in the charset the script's Content-Type declares, and the reply decoded in the one the server's Content-Type declares. Where no charset is declared, or the platform cannot use the declared one, the platform default should still apply.

The request body is written with `content.getBytes()`, which takes no charset and so uses the platform default. The reply goes through an `InputStreamReader` built from the stream alone, which makes the same choice. Neither line looks at a Content-Type header, although both sides of the exchange have a standard way to state their charset there. The comment above the write even says that the platform default is used, so this is how the code is meant to work today, and the limitation is a real one.

The harm on the sending side is a contradiction. Headers come from the script, so a script can declare a charset, and the declaration goes out while the bytes ignore it. Take a body of "é" with the header string "Content-Type:text/plain; charset=ISO-8859-1". On a platform whose default is UTF-8, the present line writes the two bytes C3 A9, and a server that believes the header reads two wrong characters. With the declared charset honoured, the single byte E9 goes out and the server reads "é".

The receiving side fails in the other direction. Suppose a 200 reply declares "text/html; charset=GBK" and its body is the two bytes C4 E3, which is the character 你 in GBK. Decoded as UTF-8 they are malformed, and the reader yields two U+FFFD replacement characters. The damage is done in the reader, so the script cannot undo it: the original bytes are gone by the time a string exists. Decoding with the declared charset gives 你.

One alternative is to fix the charset at UTF-8 on both sides. That would be shorter, but it leaves both examples wrong, and it would change results on any platform whose default is something else. Another is to let scripts pass a charset as an extra argument. Scripts would then have to state the same fact twice, once in the header and once in the argument, and the two could disagree. The header already carries the information, so I read it from there.

For the outgoing side I ask the connection for the header through `getRequestProperty` instead of searching the parsed header map. The connection matches header names without regard to case, so a script that writes "content-type" is covered without a lookup loop of my own. It also returns null when no such header was set, which I treat as "nothing declared". The order matters, though: the general contract of `URLConnection` lets that call throw once the connection is open, so the body is encoded before `getOutputStream` is called.

For the incoming side, `getContentType` gives the server's value, or null if the reply has none. It is read inside the branch for `HTTP_OK`, just before the reader is built. I leave the loop that appends each line as it is, so line breaks in the reply are still dropped. That is a separate question from charsets, and scripts may depend on the joined form. The reader only gains an explicit charset.

Both directions need the same answer from a Content-Type value, so one helper, `resolveCharset`, serves them. It returns the declared charset if there is one the platform knows, and `Charset.defaultCharset()` otherwise. That default is what the no-argument `getBytes` and the one-argument reader use now, so a script or server that declares nothing gets the same bytes and the same text as today.

A declared name can be nonsense or simply unsupported. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both are subclasses of `IllegalArgumentException`. If I let either escape, the request method would probably turn it into an empty result, and a request that goes through today would stop working because of a typo in a header. So the helper catches `IllegalArgumentException`, logs a warning and uses the default. An empty value, as in "charset=", takes the same route.

There is a narrower trap on the sending side. Java allows charsets that can decode but not encode, and `getBytes` with such a charset throws `UnsupportedOperationException`. `encodeBody` therefore checks `canEncode` and goes back to the default when it is false. The reply needs no such check, since every charset can decode. Characters that the declared charset has no code for come out as its replacement byte, normally a question mark, which is what `getBytes` does with any charset.

Parsing the value needs some care as well. Parameter names are case-insensitive, spaces around the semicolon are common, and the value may be quoted, so `charset="GBK"` and `Charset=gbk` must both work. A plain split on semicolons would also cut through a quoted value: in `multipart/form-data; boundary="a;charset=x"` it would find a charset that nobody declared. A small character loop that tracks whether it is inside quotes, and drops the quotes as it goes, handles both concerns in one pass. I do not treat backslash escapes, because charset names contain none.

If the parameter appears twice, the first one wins. That is an arbitrary rule for a malformed header, but it is predictable. I also do not look inside the reply for a byte order mark or an HTML meta tag. Guessing from content would change the text of replies that declare nothing, and the point here is to respect what is declared and leave the rest alone.

Nothing changes for the code that creates the service. `LuaParse` builds it with `new HttpPostService(mLuaState)`, and the constructor is not involved. The new helpers are private. The comment at the top of the class should state the charset rule, because script authors choose the header and need to know that it now affects the bytes. The comment above the write also becomes false and has to be reworded.

One thing remains to be checked outside this work: how the reply string is converted when it is handed to the script. If that step has its own idea of a charset, it applies to a correct string now instead of a garbled one, which can only help. Scripts that already worked around the mismatch by declaring a charset their body did not use would see different bytes, but there the header was wrong to begin with.

Tests should go through the request method against a small local server that records raw bytes and replies with chosen ones. The two examples above pin the main behaviour. Further cases should cover no header string, a Content-Type without a charset, an unknown name, a quoted name, a lower-case header name and the quoted boundary containing a semicolon. For the fallbacks, the expected bytes are best computed with the platform default in the test itself, so that it holds on any machine.

@@ -2,7 +2,9 @@
  * Lets scripts make HTTP POST requests. execute reads a URL, a body and a header string from
  * getParam(2), (3) and (4); request writes the body and reads the reply, which goes to L.a with a
  * return value of 1. Headers use the same "#" and ":" format as the GET service, but an empty
- * header string means no headers at all.
+ * header string means no headers at all. The body is encoded in the charset that the script's
+ * Content-Type header declares, and the reply is decoded in the charset that its own Content-Type
+ * declares. The platform default stands in when none is declared or the declared one is unusable.
  */
 package com.qihoo.xstmcrack.localparse.service;
 
@@ -16,13 +18,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.keplerproject.luajava.LuaState;
 import org.keplerproject.luajava.b_2;
 
 public class HttpPostService extends b_2 {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
 
     private String CLASS_NAME = HttpPostService.class.getSimpleName();
 
@@ -82,11 +90,15 @@
                 connection.setConnectTimeout(60000);
                 connection.setReadTimeout(10000);
 
-                // The body is written in the platform default charset, and the stream is closed
-                // before getResponseCode. getResponseCode is the call that completes the request
-                // and waits for the reply.
+                // The body is encoded before the stream is opened, because getRequestProperty may
+                // throw once the connection is open.
+                byte[] body = encodeBody(content,
+                        connection.getRequestProperty(HEADER_CONTENT_TYPE));
+
+                // The stream is closed before getResponseCode. getResponseCode is the call that
+                // completes the request and waits for the reply.
                 OutputStream out = connection.getOutputStream();
-                out.write(content.getBytes());
+                out.write(body);
                 out.flush();
                 out.close();
 
@@ -96,7 +108,10 @@
                 if (responeCode == HttpURLConnection.HTTP_OK) {
                     CrackLog.debug(CLASS_NAME, "request", "responeCode == 200 ");
                     StringBuilder sb = new StringBuilder("");
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    // getContentType is null when the reply has no Content-Type header.
+                    Charset charset = resolveCharset(connection.getContentType());
+                    reader = new BufferedReader(new InputStreamReader(
+                            connection.getInputStream(), charset));
                     String line = "";
                     while ((line = reader.readLine()) != null) {
                         sb.append(line);
@@ -133,6 +148,78 @@
     }
 
     /**
+     * Encodes the body in the charset that contentType declares. Some charsets can only decode;
+     * for those the platform default is used instead.
+     */
+    private byte[] encodeBody(String content, String contentType) {
+        Charset charset = resolveCharset(contentType);
+        if (!charset.canEncode()) {
+            CrackLog.warn(CLASS_NAME, "encodeBody", "charset can not encode, charset = "
+                    + charset.name());
+            charset = Charset.defaultCharset();
+        }
+        return content.getBytes(charset);
+    }
+
+    /**
+     * Returns the charset that contentType declares, or the platform default when contentType is
+     * null, declares no charset, or names one that the platform does not know.
+     */
+    private Charset resolveCharset(String contentType) {
+        String charsetName = findCharsetName(contentType);
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            CrackLog.warn(CLASS_NAME, "resolveCharset", "unknown charset, charsetName = "
+                    + charsetName);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * For example, "text/html; charset=GBK" yields GBK. The first charset parameter wins, and null
+     * means that there is none.
+     */
+    private String findCharsetName(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String param : splitParams(contentType)) {
+            String[] k_v = param.split("=", 2);
+            if (k_v.length == 2 && PARAM_CHARSET.equalsIgnoreCase(k_v[0].trim())) {
+                return k_v[1].trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits at each semicolon that is not inside double quotes. The quotes themselves are dropped.
+     */
+    private List<String> splitParams(String contentType) {
+        List<String> params = new ArrayList<String>();
+        StringBuilder param = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                params.add(param.toString());
+                param.setLength(0);
+            } else {
+                param.append(c);
+            }
+        }
+        params.add(param.toString());
+        return params;
+    }
+
+    /**
      * For example, "Content-Type:application/json#Cookie:a=1:b" yields
      * Content-Type=application/json and Cookie=a=1:b, because only the first colon splits. An
      * entry with no colon is logged and skipped. A null or empty string returns null, not an empty
